The two arrows of the rounds strip on the tips screen change color while the strip scrolls, but the fragment gives them nothing to do when tapped. Someone looking for a distant round has to drag the strip. A tap should move the strip by about a screenful in that direction, with no round skipped and the selected round unchanged, and it should win over an automatic scroll to the selected round that is still waiting. An arrow should be in the primary color exactly when a tap can bring in another round, even while no round is fully visible.

The scroll listener on `roundsRecycler` treats the two arrows purely as indicators. On each `onScrolled` call it reads the first and last completely visible positions from `roundsLayoutManager` and passes either `android.R.color.darker_gray` or `R.color.colorPrimary` to `setLeftArrowColor` and `setRightArrowColor`. The arrows therefore already say that more rounds lie to one side, which makes them look like controls, yet this code never reacts to a tap on them. With the 24 rounds that the existing comment uses as its example, reaching a distant round means dragging the strip repeatedly.

The first question is what a tap should move by. The obvious call is `smoothScrollToPosition` with the next hidden position, since the selected-round observer already uses that method. It only scrolls far enough to make the target visible, though, so a tap on the right arrow would advance by roughly one round. That is hardly better than a short drag.

Another option is `smoothScrollBy` with the width of the strip. That moves a full page, but it stops wherever the pixels run out, which can leave a round cut at either edge, and a round that was cut before the scroll can be cut again after it. I prefer to page by position. The right arrow takes the first round after the last fully visible one and aligns it with the start of the strip, and the left arrow takes the round before the first fully visible one and aligns it with the end.

`LinearSmoothScroller` supports exactly this through `getHorizontalSnapPreference`, and it belongs to the RecyclerView library that the fragment already uses. A small anonymous subclass that returns either `SNAP_TO_START` or `SNAP_TO_END` is enough, so `pageRounds` can serve both arrows with a target position and a snap preference as its parameters.

As an example, take 24 rounds with positions 0 to 4 fully visible. Today the right arrow is in the primary color, because 4 is not greater than 22, and the listener code attaches no action to it. With the new code `nextPagePosition` returns 5, and the strip scrolls until position 5 sits at the start, which shows 5 to 9 if all rounds have the same width. A tap on the left arrow then finds 5 as the first fully visible position, targets 4 and aligns it with the end, so 0 to 4 are back.

The end of the strip needs no special arithmetic. If positions 15 to 19 are fully visible, the next target is 20, and the scroll simply stops when the content ends, with 23 visible. From there the candidate is 24, which is outside `0 until roundsAdapter.itemCount`, so `roundPositionOrNone` turns it into `RecyclerView.NO_POSITION`. `pageRounds` returns at once for that value, and the right arrow is grey, just as the present comparison of 23 with 22 makes it.

The case that needs care is a strip in which no round is fully visible, for example in the middle of a scroll when the rounds are wide. Both layout manager calls then return -1. The present check `firstVisibleItemPosition < 1` turns the left arrow grey even when positions 7 and 8 are both partly on screen and seven more rounds lie before them. If the paging code simply added one to -1, a tap on the right arrow in that state would send the strip back to position 0.

So both position functions fall back to partly visible rounds. The left arrow steps back from the last visible position and the right arrow steps forward from the first visible one. Without a fully visible round there can be at most two rounds on screen, because any round between two others would be completely visible. For positions 7 and 8 the left arrow therefore targets 7 and the right arrow targets 8, and each of these is a round that the user can only partly see.

I want the color and the tap to come from the same answer, because otherwise a grey arrow could still move the strip. `updateRoundArrows` therefore asks `previousPagePosition` and `nextPagePosition` and colors an arrow grey only when the result is `NO_POSITION`. Whenever some round is fully visible, this gives the same colors as today: `firstVisibleItemPosition < 1` is the same condition as a previous position below 0, and the right-hand comparison is the same as a next position beyond the last item. The only visible differences are in the case without a fully visible round, where the left arrow can now be in the primary color and the right arrow is now grey if the last round is the only one on screen. For an empty list both arrows stay grey.

There is also a conflict with the automatic scroll. When a round is selected, the observer posts a delayed `smoothScrollToPosition`. If the user selects a round and taps an arrow before that delay has passed, the strip would page and then be pulled back towards the selected round. The tap is the more recent wish, so it has to cancel the waiting scroll, and that is not possible while every selection creates a new `Handler` that nobody keeps.

I therefore keep one `roundScrollHandler` in the fragment and use it only for this delayed scroll, so `removeCallbacksAndMessages(null)` cannot drop unrelated work. The observer also clears it before posting, so two quick selections lead to one scroll, to the later round, instead of two in a row. Without that step, clearing the queue on a tap would still work, but an outdated selection would go on moving the strip first. An arrow with nowhere to go returns before it reaches the handler, so it leaves the waiting scroll alone.

An automatic scroll that is already running needs no extra handling, because `startSmoothScroll` stops the previous smooth scroller of the layout manager. A second tap during a page scroll takes its target from the positions visible at that moment. It may advance by less than a full page, but it does not pass over a round. I accept that in preference to remembering an earlier target, which would be wrong as soon as the user drags the strip.

The selected round must not change when the strip is paged. Neither `pageRounds` nor the click listeners touch the view model, so no match data is reloaded by an arrow tap. The file comment currently says only that taps come in through the adapter callbacks and go to the view model, so it needs a sentence about the arrows. The tips tab creates the fragment with `TipsFragment.newInstance()`, and nothing changes for that call. It still has to be checked that the layout does not bind its own click handler to either arrow, because a view holds only one click listener.

A UI test should fill the strip with 24 rounds and tap the right arrow until it is grey, checking on the way that every position was fully visible at some point. It should then do the same to the left and confirm that the selected round is still the original one. Two more cases are worth pinning down. In one, an arrow is tapped directly after a round is selected, and the strip must stay on the new page once the delay has passed. In the other, the strip is so narrow that no round fits completely, and there the left arrow must be in the primary color and move back by one round.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of rounds above a vertical list of match tips with sticky headers, all
  * driven by TipsViewModel and the activity-scoped AFLViewModel. Taps on rounds, teams, confidence
  * values and bet buttons come in through the adapter callback interfaces and go straight to the
- * view model. The view model answers through LiveData and one-shot events, which the fragment
- * turns into adapter updates, scrolling, share sheets or browser launches. The adapters, layout
+ * view model. Taps on the two arrows of the rounds strip stay in the fragment and only scroll the
+ * strip. The view model answers through LiveData and one-shot events, which the fragment turns
+ * into adapter updates, scrolling, share sheets or browser launches. The adapters, layout
  * managers and header decoration are created in onViewCreated before any observer is registered,
  * because those observers use them.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsario.afltipping.R
@@ -58,6 +60,12 @@
     var matchTipsAdapter: MatchTipsAdapter by autoCleared()
     var headersDecoration: StickyRecyclerHeadersDecoration by autoCleared()
 
+    /**
+     * Carries only the delayed scroll to the selected round, so clearing its whole queue cancels
+     * that scroll and nothing else.
+     */
+    private val roundScrollHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // Passes the bundle through unchanged, so a null argument leaves the fragment's arguments
         // null.
@@ -89,27 +97,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only fully visible items count, and both calls return
-                    // RecyclerView.NO_POSITION (-1) when no item is fully visible, which sends the
-                    // left arrow to the grey branch below.
-                    val firstVisibleItemPosition = roundsLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = roundsLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                    if (firstVisibleItemPosition < 1) {
-                        setLeftArrowColor(android.R.color.darker_gray)
-                    } else {
-                        setLeftArrowColor(R.color.colorPrimary)
-                    }
-
-                    // With 24 rounds the threshold is 22: a last fully visible position of 23
-                    // greys the right arrow, while 22 keeps it in the primary color.
-                    if (lastVisibleItemPosition > roundsAdapter.itemCount - 2) {
-                        setRightArrowColor(android.R.color.darker_gray)
-                    } else {
-                        setRightArrowColor(R.color.colorPrimary)
-                    }
+                    updateRoundArrows()
                 }
             })
+        }
+
+        // The arrows page the strip and leave the selected round as it is.
+        binding.arrowLeft.setOnClickListener {
+            pageRounds(previousPagePosition(), LinearSmoothScroller.SNAP_TO_END)
+        }
+        binding.arrowRight.setOnClickListener {
+            pageRounds(nextPagePosition(), LinearSmoothScroller.SNAP_TO_START)
         }
 
         matchTipsLayoutManager = LinearLayoutManager(context)
@@ -144,8 +142,10 @@
 
                 roundsAdapter.selectedRound = round
                 roundsAdapter.notifyDataSetChanged()
-                // Give the rounds list time to rebind before scrolling to the selected round
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Give the rounds list time to rebind before scrolling to the selected round. Only
+                // the latest selection may scroll, so an earlier one still waiting is dropped.
+                roundScrollHandler.removeCallbacksAndMessages(null)
+                roundScrollHandler.postDelayed({
                     // The scroll target is the round id plus one, so a round with id 5 scrolls to
                     // adapter position 6.
                     binding.roundsRecycler.smoothScrollToPosition(round.id.plus(1).toInt())
@@ -228,6 +228,64 @@
         }
     }
 
+    private fun updateRoundArrows() {
+        setLeftArrowColor(arrowColor(previousPagePosition()))
+        setRightArrowColor(arrowColor(nextPagePosition()))
+    }
+
+    // An arrow is grey exactly when a tap on it has no round to bring in.
+    private fun arrowColor(pagePosition: Int): Int {
+        return if (pagePosition == RecyclerView.NO_POSITION) android.R.color.darker_gray else R.color.colorPrimary
+    }
+
+    /**
+     * The round before the first fully visible one, or NO_POSITION at the start of the strip.
+     * When no round is fully visible, at most two are partly visible, and the step back is taken
+     * from the last of them.
+     */
+    private fun previousPagePosition(): Int {
+        val firstFullyVisible = roundsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val anchor = if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            roundsLayoutManager.findLastVisibleItemPosition()
+        }
+        return roundPositionOrNone(anchor - 1)
+    }
+
+    /**
+     * The round after the last fully visible one, or NO_POSITION at the end of the strip. When no
+     * round is fully visible, the step forward is taken from the first partly visible one.
+     */
+    private fun nextPagePosition(): Int {
+        val lastFullyVisible = roundsLayoutManager.findLastCompletelyVisibleItemPosition()
+        val anchor = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            roundsLayoutManager.findFirstVisibleItemPosition()
+        }
+        return roundPositionOrNone(anchor + 1)
+    }
+
+    private fun roundPositionOrNone(position: Int): Int {
+        return if (position in 0 until roundsAdapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun pageRounds(targetPosition: Int, snapPreference: Int) {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The tap is newer than any waiting scroll to the selected round, so that one is dropped.
+        roundScrollHandler.removeCallbacksAndMessages(null)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = targetPosition
+        roundsLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setLeftArrowColor(color: Int) {
         // When the fragment is detached, context is null and the recolor is skipped.
         // Context.getColor(int) requires API 23 or later.
